The action sheet composables carry logic that repeats itself or can never run. Hiding the sheet and resetting its visibility is written out twice, the shown check is made again where it can no longer fail, and one branch handles a hidden state that cannot occur there. The item list is also wrapped in an extra layout container that adds nothing. Please simplify this so that each rule is stated once and the show and hide flow is easy to follow. The sheet's appearance, list height, scrolling and callbacks must stay as they are.

The central fact in ActionSheetMenuView is the early return on `actionSheetState.isShown.not()`, which stands right after `rememberCoroutineScope()`. Everything composed after that return is composed only while `isShown` is true. The code further down does not rely on this. It tests `isShown` again inside the LaunchedEffect, with an else branch that hides the sheet, and then repeats the same early return before the BackHandler. A reader has to work out that neither test adds anything, so I want the first return to be the only guard.

The second piece of duplication is the closing sequence. Both `onDispose` and the BackHandler launch a coroutine that calls `sheetState.hide()` and then `actionSheetState.setVisibility(false)`. The order matters, because the state is told about the closing only after the hide animation has returned. Two copies of an ordered sequence can drift apart, so I put it in one local function, `hideSheet`, and both places call it.

I make `hideSheet` a local function rather than a private top-level one. It needs the scope, the sheet state and the action sheet state, and all three are already in reach inside the composable. A top-level version would take three parameters and would need the experimental Material annotation as well. I declare it directly after `coroutineScope` and before the early return, so it sits next to the scope it uses.

That scope has to stay where it is. Because `rememberCoroutineScope()` is called above the early return, it remains in composition when `isShown` turns false, and that is what lets the coroutine launched from `onDispose` finish. Moving the guard to the top of the function would look tidier, but the scope would then leave composition together with the effect, and the hide animation and the visibility reset would probably be cancelled. So the first return keeps its position and only the second one goes.

In the LaunchedEffect, the block is already a coroutine, so launching another one in `coroutineScope` just to call `show()` is an unnecessary layer. Calling `sheetState.show()` directly ties the opening animation to the effect. If `isShown` turns false while the sheet is still opening, the effect leaves composition and its coroutine is cancelled, and `onDispose` launches `hideSheet`. Today the opening coroutine lives in the outer scope and the later `hide()` call probably interrupts it, so the sheet ends up hidden in both versions.

There is one narrow window to consider. The present effect body reads `isShown` when it runs, so the flag could in principle flip between composition and that moment, and the else branch would then call `hide()`. With the branch gone, `show()` would start instead. The recomposition caused by the flip then removes the effect, which cancels `show()` and runs `hideSheet`. This assumes that `isShown` is backed by Compose state, which it probably is, since the composable depends on it to recompose at all. I keep `isShown` as the key of the LaunchedEffect, so that it still matches the DisposableEffect.

The BackHandler is registered with `false`, so it never receives a back press. I considered deleting it, but whether back should close this sheet is a product decision and not a matter of duplication. It stays disabled and simply calls `hideSheet`, so anyone who enables it later gets the same closing sequence as disposal. The `confirmValueChange` lambda also needs no labelled return: its only result is `false`, and a lambda whose last expression is `false` returns exactly that.

In BottomActionSheetContent, the `itemsToShow` conditional is a hand-written minimum, and the comment above it has to say so. With 5 items and `visibleItemsCount` 3, the test `3 >= 5` fails and the result is 3; with `visibleItemsCount` 8 the test passes and the result is 5. `minOf(visibleItemsCount, actionMenuItems.size)` gives 3 and 5 for the same inputs. When both are 5, both forms give 5, and an empty list with `visibleItemsCount` 3 gives 0 in both. The row height is still multiplied by that number, so the list height does not change.

The Box around the Column is the other redundancy. The Box carries `height(height)` and `verticalScroll(scrollState)`, while its single child, the Column, carries `fillMaxWidth()` and stacks the items from the top. One Column can take all of these modifiers. The Box has no width modifier and is as wide as its child, which fills the available width, so putting `fillMaxWidth()` on the merged Column gives the same width.

The one modifier that must not move across is `wrapContentHeight()`. Inside the Box it has no minimum height to relax, so it does nothing. After `height` and `verticalScroll` on a single Column it would relax the minimum that `height` imposes, and its default alignment would centre content shorter than that height. Suppose a caller's item view is shorter than the row height: today the items sit at the top with free space below them. In the merged Column without `wrapContentHeight()`, `Arrangement.Top` keeps them there. The imports of Box and `wrapContentHeight` then have no use in the file, so I drop them.

I leave the eager loop in place instead of turning to a LazyColumn. A lazy list would change when item views are composed and would discard the state of rows scrolled out of view, which goes beyond a simplification. The loop variable is called `it`, which reads like the implicit lambda parameter, so I name it `item` now that the loop moves out one level anyway.

A Compose test should pin the behaviour that has to survive. With `isShown` true the sheet opens, and when it turns false the sheet hides and the state then receives `setVisibility(false)`. For the list, 5 items should give three rows of height with `visibleItemsCount` 3 and five rows with 8, and in the first case the fifth item should be reachable by scrolling. One case with an item view shorter than the row height should check that the first item stays at the top edge, since that is where a careless merge of the two containers would show.

@@ -11,11 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,13 +43,20 @@
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = {
-                return@rememberModalBottomSheetState false
-            },
+            confirmValueChange = { false },
             skipHalfExpanded = false
         )
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Reports visibility false to the state only after the hide animation has returned.
+    fun hideSheet() {
+        coroutineScope.launch {
+            sheetState.hide()
+            actionSheetState.setVisibility(false)
+        }
+    }
+
     // Returning before the effects means they are only registered while the sheet is shown, so
     // when isShown turns false they leave composition.
     if (actionSheetState.isShown.not()) return
@@ -59,31 +64,17 @@
     DisposableEffect(actionSheetState.isShown) {
         // Runs when isShown changes or when this effect leaves composition, such as once the early
         // return above skips it; it hides the sheet and reports visibility false to the state.
-        onDispose {
-            coroutineScope.launch {
-                sheetState.hide()
-                actionSheetState.setVisibility(false)
-            }
-        }
+        onDispose { hideSheet() }
     }
 
-    // Keyed on isShown, so it restarts whenever the flag flips; past the early return the flag is
-    // true, so the show animation is launched.
+    // Only composed past the early return, where isShown is true, so it always opens the sheet;
+    // leaving composition cancels an opening animation that is still running.
     LaunchedEffect(actionSheetState.isShown) {
-        if (actionSheetState.isShown) {
-            coroutineScope.launch { sheetState.show() }
-        } else {
-            coroutineScope.launch { sheetState.hide() }
-        }
+        sheetState.show()
     }
 
-    if (actionSheetState.isShown.not()) return
-
     BackHandler(false) {
-        coroutineScope.launch {
-            sheetState.hide()
-            actionSheetState.setVisibility(false)
-        }
+        hideSheet()
     }
 
     ModalBottomSheetLayout(
@@ -122,34 +113,25 @@
     menuItemClick: (ActionSheetMenuItemModel) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // This equals min(visibleItemsCount, size). With 5 items and visibleItemsCount 3, the box is
-    // three rows tall and scrolls to the other two; with visibleItemsCount 8, it is five rows
-    // tall.
-    val itemsToShow =
-        if (visibleItemsCount >= actionMenuItems.size) actionMenuItems.size else visibleItemsCount
+    // With 5 items and visibleItemsCount 3, the column is three rows tall and scrolls to the other
+    // two; with visibleItemsCount 8, it is five rows tall.
+    val itemsToShow = minOf(visibleItemsCount, actionMenuItems.size)
     val height =
         dimensionResource(id = R.dimen.commonux_navigation_bottom_sheet_item_height) * itemsToShow
 
-    Box(
+    Column(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .height(height)
                 .verticalScroll(scrollState),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every item is composed at once inside the scrolling column, not lazily; each item
-            // view gets the click callback and chooses when to invoke it.
-            for (it in actionMenuItems) {
-                itemContentView(it, menuItemClick)
-            }
+        // Every item is composed at once inside the scrolling column, not lazily; each item
+        // view gets the click callback and chooses when to invoke it.
+        for (item in actionMenuItems) {
+            itemContentView(item, menuItemClick)
         }
     }
 }
